The FAQ screen always opens at its first general question. Its second section, the credit report questions, starts ten rows further down, so a screen that sends someone here for help with their credit report leaves them to scroll and find it. Let whoever creates the FAQ screen ask for it to open at the credit report section. Without such a request, or with an unknown section, it opens at the top as today. The request applies only to the first showing, and the place it opens at must always be the row carrying the credit report heading.

The screen builds one flat list of questions, hands it to the adapter and returns the view. Nothing between setting the adapter and returning touches the scroll position, so the list always begins at group 0, under the general heading. The credit report questions go into the same list after the ten general ones and take positions 10 to 23. Somebody who wants to know how to read their report therefore lands on a question about employment status.

The split between the sections is already a real idea in the code, because getGroupView puts a heading on position 0 and another on position 10. What is missing is a way for the creator of the fragment to say which section it wants. The second position exists only as a literal 10 in the rendering code, and the comment there admits that adding or removing a general question puts the heading on the wrong row unless the number is changed too. A scroll target with its own copy of that number would double the trap.

So I want a single source for the start of the credit report section. The natural place to take it is where that section begins in onCreateView: at that moment testData holds exactly the general questions, so its size is the position the next question will get. I keep it in a field, creditReportStart, and both the heading check and the scrolling read it. The adapter is a non-static inner class, so it can read the field directly and its public constructor keeps its two parameters. Passing the number as a third constructor argument would also work, but it would change a public signature for no gain.

For the request itself I use fragment arguments behind a static newInstance method taking a section constant. A public setter would be shorter, but its value would be lost if the platform recreates the fragment before its view is first built, whereas arguments survive that. I also prefer a section constant to a raw group position. A caller that passes 10 would be relying on how many general questions there happen to be, which is exactly the knowledge I am trying to keep in one place.

The plain constructor has to keep working, since other code probably creates the fragment that way. In that case getArguments returns null, the new method returns at once and the list stays at the top. With newInstance(SECTION_GENERAL) nothing is scrolled either. With newInstance(SECTION_CREDIT_REPORT) the present questions give creditReportStart the value 10, and setSelectedGroup(10) brings the row asking what a credit report is to the top, with its heading. An unknown value such as 7 matches no section and also leaves the list at the top, which seems kinder than throwing over a help screen.

The gain from the shared position shows when the content changes. Suppose an eleventh general question is added along with its answer. Under the present check the credit report heading would still appear at position 10, which is now that eleventh general question, and the first credit report question at 11 would have none. With the field, testData.size() is 11 at the point where it is read, so both the heading and the scroll target move to 11 together.

The request should count only once. onCreateView can run again for the same fragment, for instance on returning from the back stack, and jumping to the credit report section then would override wherever the reader had scrolled to. I remove the section from the arguments as soon as it has been read, so a later call finds the default and does nothing. A boolean field would cover the back stack but not a recreated fragment, because the field would start out false again while the saved arguments still held the request. Clearing the argument handles both.

Order matters in one spot. setSelectedGroup translates a group position into a row through the adapter, so it has to come after setAdapter. I call the new method directly after that line, when the field has long been assigned. I use setSelectedGroup rather than the plain setSelection because it speaks in group positions, which is what creditReportStart holds, and it stays correct if some group above is expanded.

I leave the credit report questions collapsed. Opening the first one as well would push the rest of the section down, and the reader probably came with a different question. Someone arriving at the heading sees a list of short questions to choose from, the same as at the top of the general section.

A test should pin down that the plain constructor leaves the list at group 0, that asking for the credit report section selects the group whose row shows the credit report heading, and that a second onCreateView on the same instance does not scroll again. An unknown section is worth a short case too. Comparing the selected group with the heading's row, instead of with a literal 10, keeps such a test valid when questions are added.

@@ -27,14 +27,43 @@
 
 /**
  * The request callback is left empty; this fragment builds its content from literals and makes no
- * request of its own.
+ * request of its own. It opens at the top of the list unless newInstance asked for another section.
  */
 public class FragFAQ extends BaseFragment {
 
     /**
+     * Opens the screen at the general questions, which is also the default.
+     */
+    public static final int SECTION_GENERAL = 0;
+    /**
+     * Opens the screen at the credit report questions.
+     */
+    public static final int SECTION_CREDIT_REPORT = 1;
+
+    private static final String ARG_SECTION = "faq_section";
+
+    /**
      * Assigned in onCreateView and given the adapter there; null before the view exists.
      */
     public ExpandableListView faqListView;
+
+    /**
+     * Group position of the first credit report question, set while onCreateView fills the lists.
+     */
+    private int creditReportStart;
+
+    /**
+     * Creates the screen so that it first opens at the given section, one of the SECTION_
+     * constants. Any other value opens it at the top.
+     */
+    public static FragFAQ newInstance(int section) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+
+        FragFAQ fragment = new FragFAQ();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getScreenName() {
@@ -144,6 +173,9 @@
 
         // More Information about Credit Report
         ArrayList<ArrayList<String>> creditReportChild = new ArrayList<>();
+        // Only the general questions are in the list here, so its size is the position that the
+        // first credit report question is about to take.
+        creditReportStart = testData.size();
         // Credit report questions still go into the same question list, after the ten general
         // ones, so they take group positions 10 to 23. Only their answers go to a separate list.
         testData.add("What is a Credit Report?");
@@ -261,10 +293,29 @@
 
         // Set once per created view; expansion state lives in the list view, not in the adapter.
         faqListView.setAdapter(faqExpandableAdapter);
+        openRequestedSection();
 
 
         return view;
 
+    }
+
+    /**
+     * Scrolls to the section asked for through newInstance. The request is dropped once it has
+     * been read, so a view that is rebuilt later does not jump back to it.
+     */
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        int section = args.getInt(ARG_SECTION, SECTION_GENERAL);
+        args.remove(ARG_SECTION);
+
+        if (section == SECTION_CREDIT_REPORT) {
+            faqListView.setSelectedGroup(creditReportStart);
+        }
     }
 
 
@@ -376,14 +427,13 @@
 
             // The heading view sits in every group row but is shown on only two of them.
             TextView tvGroupSectionName = (TextView) convertView.findViewById(R.id.tvGroupTitle);
-            // Position 0 opens the general section and position 10 opens the credit report
-            // section. The 10 matches the count of general questions added in onCreateView, so
-            // adding or removing a general question moves the second heading onto the wrong row
-            // unless this number changes too.
+            // Position 0 opens the general section and creditReportStart opens the credit report
+            // section. onCreateView takes the latter from the number of general questions, so the
+            // second heading follows when a general question is added or removed.
             if(groupPosition == 0){
                 tvGroupSectionName.setText(getResources().getString(R.string.general_faqs));
                 tvGroupSectionName.setVisibility(View.VISIBLE);
-            }else if(groupPosition == 10){
+            }else if(groupPosition == creditReportStart){
                 // Passing the resource id has the same effect as the getString call in the branch
                 // above.
                 tvGroupSectionName.setText(R.string.credit_report_faqs);
